The pay-later sheet cannot be rebuilt by the fragment manager. It has no constructor without parameters, so rotating the device while it is open throws during restore. Make the sheet survive a configuration change with its intro texts, polling times and terms tick intact. The rebuild must not be reported to the parent as "Cross". If activation has just succeeded, the result must still go out on the event bus once, and the sheet must close about one second after the success. If the process was killed and the intro model is gone, the restored sheet should close quietly.

PayLaterActivateBottomSheet has a single constructor, and it takes the MtfIntroModel. That works when EquityOrdersFragment creates the sheet and shows it through its childFragmentManager. It does not work when the framework has to create the sheet. After a configuration change the fragment manager instantiates every saved fragment through a public constructor without parameters, and this class has none. Unless the host handles configuration changes itself or installs its own FragmentFactory, which I would still have to check, the restore ends in Fragment.InstantiationException.

Adding an empty constructor that passes null is the smallest cure for the exception, but it is a poor one. The class comment says that a null model means defaults and empty texts, so a user who rotates the device would get a sheet with blank onboarding texts. Polling would also silently fall back to 5, 7, 9, 11. The model has to reach the rebuilt instance.

The usual place for such data is the arguments Bundle. That needs MtfIntroModel to be Parcelable or Serializable, and nothing here tells me that it is. The fragment's own ViewModelStore has no such requirement and is kept across a configuration change. The fragment already obtains PayLaterActivationViewModel in onAttach, so the pattern is familiar here. I put the model in a small second ViewModel, PayLaterSheetState, because the activation view model belongs to another file and should not have to learn about rebuilding the sheet.

The intro model may legitimately be null, because the constructor parameter is nullable. "No model in the store" and "the caller passed null" are therefore different cases, and a null check cannot separate them. PayLaterSheetState carries isFilled for that purpose. The constructor without parameters sets rebuiltByFragmentManager, and onAttach calls fill only when that flag is false. A rebuilt instance thus never overwrites the kept model with its own null.

Process death is the remaining case. The ViewModelStore is then empty, so the restored instance finds isFilled false. I cannot recover the texts, and an empty sheet with an activate button is worse than no sheet, so onCreate calls dismissAllowingStateLoss. The removal is only queued at that point and the view may still be created, which is why the Compose content is also skipped when isFilled is false.

The rebuild also affects what the parent hears. DialogFragment calls onDismiss from onDestroyView when the dialog has not been dismissed before, and a rotation goes through exactly that path. The present condition looks only at crossReported, so a rotation tells the parent "Cross" although nobody closed anything. The new condition also requires that the activity is not changing configurations and that the sheet was filled. Back press, a tap outside and the close after a successful activation still report "Cross" as before.

The delayed close needs the most care. Today a true value from activationComplete starts runDelayed(1000L), and the block posts to the bus and then calls dismissAllowingStateLoss. If a rotation falls inside that second, the block belongs to a destroyed fragment. I do not know whether runDelayed cancels itself in that case. If it does not, the post goes out from the old instance, and the dismissal then asks a detached fragment for its fragment manager, which throws.

Relying on activationComplete to deliver true again to the new instance is not safe either. An ordinary LiveData would do so, but a single-event variant would not, and I cannot tell which one this is. PayLaterSheetState therefore records when activation succeeded, and the rebuilt sheet picks up the pending close in onStart. If the LiveData also delivers true again, closeScheduled makes the second call to scheduleClose return at once, so each instance schedules at most one close.

The old instance has to stay silent, but only when it is really being replaced. Checking isAdded in the delayed block would be wrong. A user who swipes the sheet away during that second leaves a detached fragment too, and today's block has no check that would withhold the bus message in that case. Instead, onDestroy stores whether the activity is changing configurations in replacedByRebuild, and the block does nothing only when that is true.

Recording the time instead of a plain flag keeps the wait honest. Suppose activation succeeds at elapsed time 10000 ms and the rebuilt sheet starts at 10400 ms. A fresh runDelayed(1000L) would close it at 11400 ms, and every further rotation would push that back again. With remainingCloseDelay the new sheet waits 1000 - 400 = 600 ms and closes at 11000 ms. If it starts only at 12000 ms, the difference is negative and coerceIn raises it to 0. I use SystemClock.elapsedRealtime because it is not affected when the wall clock is set.

As a second example, take a model whose polling_time is listOf(3, 6) and a user who has ticked the terms box before rotating. Under the present lines the rebuild fails for lack of a constructor, so neither value matters any more. Under the new lines the rebuilt sheet reads 3 and 6 from sheetState.introModel and assigns them to pollingTime again in onStart. The fallback of 5, 7, 9, 11 still applies when a link in that chain is null.

The tick itself lives in Compose, in a remember block that does not outlast the view. I switch it to rememberSaveable, which handles a MutableState of Boolean without a custom saver. Its state goes through the saved state registry of the view tree, which the dialog fragment probably provides in the usual way. The import of remember is replaced at the same time, since the terms state is the only thing that uses it.

Callers are not affected. The constructor with the model keeps its signature, so the call in EquityOrdersFragment compiles and behaves as it does now, and TAG is unchanged. The one difference on the bus is that repeated true values from activationComplete within one sheet now lead to one post instead of one per value. That is what "once" should mean, and the posted Boolean is still read at close time. PayLaterSheetState has to be internal and not private, because ViewModelProvider.NewInstanceFactory creates it by reflection from another package.

A test should open the sheet with a model, tick the terms, recreate the activity and check that the texts, the tick and pollingTime are unchanged and that the parent has received no "Cross". A second test should recreate the activity within the second after a success and expect exactly one MTFActivation message and a closed sheet. A third should swipe the sheet away within that second and still expect the message. The remaining delay can be checked without a device: 1000 with no recorded success, 600 after 400 ms and 0 after 2000 ms.

@@ -5,7 +5,9 @@
  * reports each action to the parent fragment and then dismisses, opens the blog link or asks the
  * view model to activate. setupDialog starts observing activationComplete, and a successful
  * activation posts the final status on the event bus and closes the sheet. BottomSheetContent
- * chooses between onboarding items and status items using showStatusUi.
+ * chooses between onboarding items and status items using showStatusUi. When the fragment manager
+ * rebuilds the sheet after a configuration change, PayLaterSheetState hands the intro model and a
+ * still pending close over to the new instance.
  */
 package com.weltavio.equity.orders.presentation.mtf
 
@@ -13,11 +15,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.weltavio.compose.core.state.UIEvent
@@ -43,7 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -64,12 +68,26 @@
 /**
  * The nullable intro model supplies both the onboarding texts and the polling times; when it is
  * null, defaults and empty texts are used instead.
+ *
+ * The constructor argument only reaches the instance that the caller creates. Everything that has
+ * to outlive that instance is read from sheetState, never from the argument directly.
  */
 class PayLaterActivateBottomSheet(private val mtfIntroModel: MtfIntroModel?) :
     BaseBottomSheetFragment(), UIEventHandler {
 
+    /**
+     * Used by the fragment manager when it restores the sheet. Callers that open the sheet pass
+     * the intro model instead: an instance built here closes itself unless an earlier instance
+     * has left its model in sheetState.
+     */
+    constructor() : this(null) {
+        rebuiltByFragmentManager = true
+    }
+
     companion object {
         const val TAG = "PayLaterActivateBottomSheet"
+        // Time between a successful activation and the closing of the sheet
+        private const val CLOSE_DELAY_MS = 1000L
         private const val KNOW_MORE_MTF_BLOG_LINK =
             "https://www.brokerage.example/blog/all-you-need-to-know-about-mtf/"
     }
@@ -100,10 +118,59 @@
      */
     private var crossReported = false
 
+    /**
+     * True when this instance came from the constructor without parameters, so that its null intro
+     * model must not replace the one kept in sheetState.
+     */
+    private var rebuiltByFragmentManager = false
+
+    /**
+     * Assigned in onAttach, like the view model. It is kept in this fragment's ViewModelStore and
+     * therefore shared by all instances of the sheet across configuration changes.
+     */
+    private lateinit var sheetState: PayLaterSheetState
+
+    /**
+     * Keeps this instance from scheduling the close twice, once for the pending close found in
+     * onStart and once for a value delivered by activationComplete.
+     */
+    private var closeScheduled = false
+
+    /**
+     * Set in onDestroy when a new instance takes over, which then also takes over the close.
+     */
+    private var replacedByRebuild = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         payLaterActivationViewModel = getViewModel()
-    }
+        sheetState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PayLaterSheetState::class.java]
+        if (!rebuiltByFragmentManager) {
+            sheetState.fill(mtfIntroModel)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!sheetState.isFilled) {
+            // Restored after the process was killed: the intro model is gone, and a sheet without
+            // its texts is of no use.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroy() {
+        replacedByRebuild = isRecreating()
+        super.onDestroy()
+    }
+
+    /**
+     * True while the activity is torn down only to be created again, for example on rotation.
+     */
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,7 +181,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 CoreWeltaVioTheme {
-                    BottomSheetContent(this@PayLaterActivateBottomSheet, mtfIntroModel, payLaterActivationViewModel)
+                    // An unfilled sheet is already being dismissed and stays empty until then.
+                    if (sheetState.isFilled) {
+                        BottomSheetContent(
+                            this@PayLaterActivateBottomSheet,
+                            sheetState.introModel,
+                            payLaterActivationViewModel
+                        )
+                    }
                 }
             }
         }
@@ -123,10 +197,14 @@
     /**
      * Any dismissal not started by the Cross event reports "Cross" here, including back press,
      * tapping outside and the close that follows a successful activation.
+     *
+     * The dialog is also dismissed when the sheet is about to be rebuilt, and when a restored
+     * sheet has lost its intro model. Nobody has closed the sheet in these cases, so they are not
+     * reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!crossReported) {
+        if (!crossReported && !isRecreating() && sheetState.isFilled) {
             (parentFragment as? PayLaterBSCallBack?)?.onPayLaterBSItemClick("Cross")
         }
     }
@@ -170,8 +248,12 @@
         // let is applied without a safe call, so it always runs and falls back to 5, 7, 9, 11 when
         // any link in the chain is null. A page or views list that is present but empty makes
         // first() throw.
-        mtfIntroModel?.page?.first()?.views?.first()?.properties?.onboardingConfig?.polling_time.let {
+        sheetState.introModel?.page?.first()?.views?.first()?.properties?.onboardingConfig?.polling_time.let {
             payLaterActivationViewModel.pollingTime = it ?: listOf(5, 7, 9, 11)
+        }
+        // An earlier instance saw the activation succeed but was replaced before it could close.
+        if (sheetState.isClosePending) {
+            scheduleClose()
         }
     }
 
@@ -190,19 +272,85 @@
             val activationStatus = (payLaterActivationViewModel.payLaterActivation.value as MTFActivationStatusUiModel?)?.irStatus
             Logger.d("PayLaterActivation", "MTF Activated -> $activationStatus")
             if (activationSuccessful) {
-                // The status is read again after one second, so the bus gets the value at close
-                // time: "ACTIVE" posts true, while any other value or null posts false.
-                runDelayed(1000L) {
-                    // Post whether the activation status is ACTIVE, then close the sheet
-                    val currentStatus = (payLaterActivationViewModel.payLaterActivation.value as MTFActivationStatusUiModel?)?.irStatus
-                    PaytmEventBus.default
-                        .postToBus(PaytmTopic.MTFActivation, currentStatus == "ACTIVE")
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-    }
-
+                sheetState.markActivationSucceeded(SystemClock.elapsedRealtime())
+                scheduleClose()
+            }
+        }
+    }
+
+    /**
+     * Posts the final status and closes the sheet once CLOSE_DELAY_MS have passed since the
+     * activation succeeded. A rebuilt sheet waits only for the rest of that time.
+     */
+    private fun scheduleClose() {
+        if (closeScheduled) return
+        closeScheduled = true
+        val remainingDelay =
+            sheetState.remainingCloseDelay(SystemClock.elapsedRealtime(), CLOSE_DELAY_MS)
+        // The status is read again after the delay, so the bus gets the value at close time:
+        // "ACTIVE" posts true, while any other value or null posts false.
+        runDelayed(remainingDelay) {
+            // A replaced instance leaves both the post and the close to its successor. A sheet
+            // that the user has closed in the meantime has no successor and still posts.
+            if (!replacedByRebuild) {
+                // Post whether the activation status is ACTIVE, then close the sheet
+                val currentStatus = (payLaterActivationViewModel.payLaterActivation.value as MTFActivationStatusUiModel?)?.irStatus
+                PaytmEventBus.default
+                    .postToBus(PaytmTopic.MTFActivation, currentStatus == "ACTIVE")
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+}
+
+/**
+ * Holds what one instance of the sheet has to pass on to the next when the fragment manager
+ * rebuilds it. It survives configuration changes but not the death of the process.
+ *
+ * The class is internal, not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class PayLaterSheetState : ViewModel() {
+
+    var introModel: MtfIntroModel? = null
+        private set
+
+    /**
+     * Tells a sheet opened with a null intro model, which is allowed, from a restored sheet whose
+     * model has been lost.
+     */
+    var isFilled = false
+        private set
+
+    // Elapsed realtime of the first reported success, or null while there is none
+    private var activationSucceededAt: Long? = null
+
+    val isClosePending: Boolean
+        get() = activationSucceededAt != null
+
+    fun fill(model: MtfIntroModel?) {
+        introModel = model
+        isFilled = true
+    }
+
+    /**
+     * Only the first call counts, so a value delivered again after a rebuild does not restart the
+     * delay.
+     */
+    fun markActivationSucceeded(now: Long) {
+        if (activationSucceededAt == null) {
+            activationSucceededAt = now
+        }
+    }
+
+    /**
+     * For example, 400 ms after the success a full delay of 1000 ms leaves 600 ms; once the full
+     * delay has passed, the result is 0.
+     */
+    fun remainingCloseDelay(now: Long, fullDelay: Long): Long {
+        val succeededAt = activationSucceededAt ?: return fullDelay
+        return (fullDelay - (now - succeededAt)).coerceIn(0L, fullDelay)
+    }
 }
 
 @Composable
@@ -234,9 +382,9 @@
         }
     }
 
-    // Shared by TermsCheckboxItem and ActivateButtonItem; because it uses remember, it resets to
-    // unchecked whenever this composable leaves composition.
-    val termsAndConditionsChecked = remember {
+    // Shared by TermsCheckboxItem and ActivateButtonItem; because it uses rememberSaveable, the
+    // tick is kept when the sheet is rebuilt, while a newly opened sheet starts unchecked.
+    val termsAndConditionsChecked = rememberSaveable {
         mutableStateOf(false)
     }
 
